When one of the Play Games checks in this test class fails, the report says almost nothing about what went wrong. A bare true/false check only says "expected false". The after-sign-out screen check prints an opaque intent record. A screen that never started shows up as a NullPointerException rather than a failed check. A leaked score or achievement is buried inside a whole-collection comparison.

Each failure should say which GameActivity call misbehaved and what state it left behind, so a regression can be read from the report alone. No existing check may be weakened.

The class drives the static GameActivity calls and then checks the state they leave behind. It reads whether the user is signed in, what the live scores map and achievements set of mGamesClient hold, what toast appeared, and which activities were started for result. Every assertion is the plain JUnit form without a message. For equality checks on values that is tolerable. For the sign-in checks and the screen checks it leaves a failing run with almost no clue.

In signInAndOutWithPlayServices there are two checks that look the same. If assertFalse(GameActivity.isUserSignedIn()) fails, the report only says the assertion failed. It does not say whether signOutUser left the user connected or whether signInUser failed to reconnect. I want each check to name the call it is judging, for example "still signed in after signOutUser" and "signInUser did not reconnect after signOutUser".

In signInWithoutPlayServicesFailsWithToast the toast text is compared against "Not Logged into Google Play Game Services". If no toast appears at all, getTextOfLatestToast gives null and the report shows only expected text versus null. The most useful extra fact is how many toasts were shown since ShadowToast.reset(). Robolectric already has ShadowToast.shownToastCount(), so I put that count into the message. I do not assert a particular count, because nothing in this file says how many toasts signInUser shows, and guessing would add a new, unfounded expectation.

The scores test ends with one map comparison. Its comment explains that a leaked post would lift board-a from 1200 to 5000, but the failure would print the two whole maps and leave the reader to spot the difference. I add a focused check on scores.get("board-a") just before the full comparison. Its message names the signed-out postScore of 5000, so that leak is reported directly. I word the message neutrally, because a missing board-a would also fail this check. Take the present lines with a leaked call: scores becomes {board-a=5000, board-b=75} and the report is a bare map mismatch. With the new lines, the first failing check reports board-a after the signed-out postScore of 5000, expected 1200 but got 5000.

The achievements test gets the same treatment. An assertFalse on unlocked.contains("ach-2") names postAchievement after signOutUser. The set comparison stays and gains a short message. Both full-collection comparisons remain exactly as strict as before, so nothing is loosened.

The screens test has the worst diagnostics. If showLeaderboards started nothing while signed in, getNextStartedActivityForResult returns null. The next line then throws a NullPointerException on leaderboards.intent instead of failing a check. I add assertNotNull with a message naming the call before the fields are read. At the end, assertNull on an IntentForResult prints whatever that record's toString gives, which probably does not show the action or request code. For that I add a small private helper, describe. It turns a started record into "action X with request code N" and returns "nothing started" for null. Its result becomes the message on the action and request-code assertions and on the after-sign-out assertNull. Suppose showAchievements leaks after sign-out. The report then reads "started after sign-out: action" followed by GamesClient.ACTION_SHOW_ACHIEVEMENTS "with request code 10000", which says exactly which screen broke through.

I keep the helper inside the test class, as a private static method next to its only users. It is test diagnostics, not something the rest of the program should call, so no names outside the class change. The only new import is assertNotNull, next to the other static Assert imports. Building the message string is cheap, and describe guards against null, so computing the message for the assertNull case cannot throw.

The existing comments stay true. The scores comment still points at an assertion that expects board-a to remain 1200, and now that is the first one below it. The queue comment before the final check still explains why a null record means nothing started. The test methods, their setup through installPlayServices and launch, and every expected value are unchanged. Only failure output improves, and the two new null checks turn a possible NullPointerException into a named assertion failure.

@@ -10,6 +10,7 @@
 import static com.solvovel.TruckStadiumRacing.MainGameActivityTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,9 @@
 		// launch already signed in during onStart, so signing out first makes the later sign-in a
 		// real reconnect.
 		GameActivity.signOutUser();
-		assertFalse(GameActivity.isUserSignedIn());
+		assertFalse("still signed in after signOutUser", GameActivity.isUserSignedIn());
 		GameActivity.signInUser();
-		assertTrue(GameActivity.isUserSignedIn());
+		assertTrue("signInUser did not reconnect after signOutUser", GameActivity.isUserSignedIn());
 	}
 
 	@Test
@@ -51,8 +52,9 @@
 		// only to this call.
 		ShadowToast.reset();
 		GameActivity.signInUser();
-		assertFalse(GameActivity.isUserSignedIn());
-		assertEquals("Not Logged into Google Play Game Services", ShadowToast.getTextOfLatestToast());
+		assertFalse("signed in although Play Services were not installed", GameActivity.isUserSignedIn());
+		assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts after signInUser",
+				"Not Logged into Google Play Game Services", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -67,7 +69,8 @@
 		// If this call got through, merging with Math::max would change board-a to 5000. The
 		// assertion below expects it to stay at 1200.
 		GameActivity.postScore("board-a", 5000);
-		assertEquals(Map.of("board-a", 1200L, "board-b", 75L), scores);
+		assertEquals("board-a after the signed-out postScore of 5000", Long.valueOf(1200L), scores.get("board-a"));
+		assertEquals("scores recorded by the client", Map.of("board-a", 1200L, "board-b", 75L), scores);
 	}
 
 	@Test
@@ -77,7 +80,8 @@
 		GameActivity.postAchievement("ach-1", "");
 		GameActivity.signOutUser();
 		GameActivity.postAchievement("ach-2", "");
-		assertEquals(Set.of("ach-1"), unlocked);
+		assertFalse("postAchievement after signOutUser unlocked ach-2", unlocked.contains("ach-2"));
+		assertEquals("achievements recorded by the client", Set.of("ach-1"), unlocked);
 	}
 
 	@Test
@@ -86,20 +90,31 @@
 		ShadowActivity activity = shadowOf(launch().get());
 		GameActivity.showLeaderboards();
 		ShadowActivity.IntentForResult leaderboards = activity.getNextStartedActivityForResult();
-		assertEquals(GamesClient.ACTION_SHOW_LEADERBOARDS, leaderboards.intent.getAction());
+		assertNotNull("showLeaderboards started nothing while signed in", leaderboards);
+		assertEquals(describe(leaderboards), GamesClient.ACTION_SHOW_LEADERBOARDS, leaderboards.intent.getAction());
 		// Each screen is expected to be started for result with its own request code: 10001 for
 		// leaderboards and 10000 for achievements.
-		assertEquals(10001, leaderboards.requestCode);
+		assertEquals(describe(leaderboards), 10001, leaderboards.requestCode);
 		GameActivity.showAchievements();
 		ShadowActivity.IntentForResult achievements = activity.getNextStartedActivityForResult();
-		assertEquals(GamesClient.ACTION_SHOW_ACHIEVEMENTS, achievements.intent.getAction());
-		assertEquals(10000, achievements.requestCode);
+		assertNotNull("showAchievements started nothing while signed in", achievements);
+		assertEquals(describe(achievements), GamesClient.ACTION_SHOW_ACHIEVEMENTS, achievements.intent.getAction());
+		assertEquals(describe(achievements), 10000, achievements.requestCode);
 
 		GameActivity.signOutUser();
 		GameActivity.showLeaderboards();
 		GameActivity.showAchievements();
 		// The two intents above were already taken from the queue, so null shows that neither call
 		// started anything after sign-out.
-		assertNull(activity.getNextStartedActivityForResult());
+		ShadowActivity.IntentForResult leaked = activity.getNextStartedActivityForResult();
+		assertNull("started after sign-out: " + describe(leaked), leaked);
+	}
+
+	/** Names the action and request code of a started screen, so a failing check says what it saw. */
+	private static String describe(ShadowActivity.IntentForResult started) {
+		if (started == null) {
+			return "nothing started";
+		}
+		return "action " + started.intent.getAction() + " with request code " + started.requestCode;
 	}
 }
